Every time the basin table is rebuilt, the user loses their place in it. The new table comes up scrolled to the top with nothing selected, even when it has the same columns as the one it replaces and the user was working halfway down. When the column count is unchanged, the rebuilt table should keep the selected rows and columns and the vertical scroll position. Selected rows that no longer exist should simply be dropped. A table with a different number of columns should still start at the top with no selection, as it does now.

Each run builds a new table, wraps it in a new scroll pane and puts that pane in the center instead of the owner's current one. The old pane is removed through the `scrollPane` field, and nothing is read from it first. Selection lives in the table and the scroll offset lives in the viewport, so both vanish with the old pane. The user sees the table jump to the top with the highlight gone, though the data may be nearly the same.

The old pane is still reachable through `owner.scrollPane` until the swap, so that is the moment to read from it. I could store the selection and offset on the owner instead, but that would mean more state there and keeping it in step with every click and scroll. Reusing the old table and changing its model would also keep the offset, but this class is built around making a fresh table and configuring it, and I don't want to disturb that. Copying from the old pane to the new one just before the swap is the smallest step.

Carrying a position over only makes sense if the two tables are alike. I compare the column counts of the two tables and do nothing when they differ. I considered comparing column names, but a heading can change its wording, for instance to show another unit, while the rows stay the same, and the user would still want to keep their place. The count is also what the pane is already sized by. With equal counts, every selected column index of the old table is valid in the new one, so the columns need no bounds check.

Rows do need one, because the data can shrink between runs and `addRowSelectionInterval` throws `IllegalArgumentException` for an index past the end. Each selected row is therefore checked against the new row count and skipped if it is too large. Rows are matched by index, not by content, so if the owner reorders its data the highlight stays at the same position, not on the same record. I accept that, since nothing in these lines gives a row an identity.

For the offset I take only the y value and set x to zero. The horizontal policy of 31 is the never-show value, so there is no bar for the user to move sideways with. The offset is set before the new pane is laid out. That works because the viewport moves its view at once, and its layout later pulls the position back if it would leave empty space below the table.

Take a table of 40 rows, each 16 pixels high, scrolled to 320 with row 20 selected. Today a rebuild gives offset 0 and no selection. With the change it gives offset 320 and row 20 selected. If the rebuild leaves only 15 rows, row 20 is skipped and the table is 240 pixels high; in a viewport 100 pixels high, layout settles the offset at 140, which is the bottom. If the column count goes from 2 to 3, the result is offset 0 and no selection, exactly as today.

The first run is a special case, since the owner's initial pane may hold no table at all. The view is then null or some other component, and the `instanceof JTable` test leaves the new table alone. The field is probably declared as a `JScrollPane`, given its name and what is assigned to it. If the owner's configuration methods attach selection listeners, restoring the selection will fire them, so that is worth checking.

A test should run the setup twice on the same owner and look at the new table after layout. It should pin down the same selection and offset with unchanged data, a dropped row and no exception with fewer rows, and a clean start with another column count. An initial pane with no view should also go through without an error. The header comment has to mention the carry-over, because it sums up what the swap does.

@@ -1,15 +1,18 @@
 /*
  * Builds a new table from the owner's table data and column names and configures it through the
  * owner's column, permission and renderer methods. It wraps the table in a scroll pane sized by
- * column count and swaps that pane in for the owner's current one in the center. The host supplies
- * only the table background. Nothing runs once the owner is closed.
+ * column count and swaps that pane in for the owner's current one in the center. When the old table
+ * has as many columns as the new one, its selection and vertical scroll offset carry over. The host
+ * supplies only the table background. Nothing runs once the owner is closed.
  */
 package hms.gui.basin;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 
 import hms.gui.table.EditableTable;
@@ -22,6 +25,32 @@
     TableScrollSetup(GageTablePanel owner, final GageTablePanel host) {
         this.owner = owner;
         this.host = host;
+    }
+
+    // Copies the selection and the vertical scroll offset of the table in oldPane to the new table.
+    // Does nothing if oldPane holds no table or one with another number of columns. Rows are matched
+    // by index, and selected rows past the end of the new table are dropped.
+    private static void keepPlace(JScrollPane oldPane, JScrollPane newPane, JTable table) {
+        if (!(oldPane.getViewport().getView() instanceof JTable)) {
+            return;
+        }
+        JTable oldTable = (JTable) oldPane.getViewport().getView();
+        if (oldTable.getColumnCount() != table.getColumnCount()) {
+            return;
+        }
+
+        for (int row : oldTable.getSelectedRows()) {
+            if (row < table.getRowCount()) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        for (int column : oldTable.getSelectedColumns()) {
+            table.addColumnSelectionInterval(column, column);
+        }
+
+        // The viewport pulls the offset back during layout if the new table is too short for it.
+        int offset = oldPane.getViewport().getViewPosition().y;
+        newPane.getViewport().setViewPosition(new Point(0, offset));
     }
 
     @Override
@@ -59,6 +88,9 @@
             tableScrollPane.setHorizontalScrollBarPolicy(31);
             tableScrollPane.setVerticalScrollBarPolicy(20);
             tableScrollPane.setBorder(new EmptyBorder(2, 2, 2, 2));
+            // The field still holds the old pane here, so the user's place can be read from it.
+            keepPlace(owner.scrollPane, tableScrollPane, dt);
+
             // The old pane is removed through the field before the field is reassigned, so the
             // owner keeps one table pane in the center.
             owner.remove(owner.scrollPane);
